The front screen has no test for a server that never answers. The rear screen is already covered for this: the upload times out, the follow-up calls are skipped and the screen still returns with NETWORK_PROBLEM "timeout". The front screen runs its own chain of calls after the upload, OCR and card liveness, and nothing checks that it degrades the same way. I want a front-side timeout case that mirrors the rear one: empty hash and liveness extras, the captured file still saved, and nothing reaching this test's server.

The rear screen is pinned down for a silent server. `rearReportsATimedOutServer` opens a `ServerSocket` that is never accepted and points `CHANGE_BASE_URL` at it with a `TIMEOUT_CALL_API` of 1. It then expects NETWORK_PROBLEM "timeout", an empty `HASH_REAR` and an empty `LIVENESS_CARD_REAR_RESULT`, while `REAR_IMAGE` still names a file. The front screen has only happy-path tests. After its upload, that path goes on to `/ai/v1/card/liveness` and `/ai/v1/ocr/id/front`, so its failure handling is a separate chain that nothing exercises.

The obstacle to a second front test is structural. The rear flow has a `rear(Intent)` helper that launches, hands over the pictures and confirms. The front flow is written inline inside `frontUploadsTheFrontSideAndReturnsItsOcrAndCardLiveness`: it lowers the SDK level to 23 for the Camera1 path, launches, calls `captureModule.deliver` with the two pictures, confirms, and restores the level in finally. Copying that block into a timeout test would duplicate the SDK juggling, and forgetting the finally there would leak SDK 23 into later tests.

So I give the front screen a `front(Intent)` helper next to `rear` and `portrait`. It lowers the level, launches `VnptFrontActivity` with the given intent, delivers `picture(640, 400, 0)` and `picture(576, 363, 20)`, returns what `confirm` gives back, and restores the level in finally. Returning from inside the try is safe, because finally still runs before the caller sees the intent. The existing upload test then shrinks to a single call of `front(...)` with `DOCUMENT_TYPE` 1 and `IS_CHECK_LIVENESS_CARD` true. Its assertions after the call stay as they are, so the happy path keeps every check it has today.

I choose a helper over a parameterised test or a shared base flow because the file already works this way. The rear and portrait screens each have one private method that plays the user, and the tests that use it differ mainly in the extras of the intent. A front helper that takes the full intent fits that pattern. It also lets the timeout test override `CHANGE_BASE_URL` after `intent(...)` has put the stand-in's URL in. A later `putExtra` with the same key replaces the earlier value, exactly as the rear timeout test already relies on.

The new test, `frontReportsATimedOutServer`, sends the same extras as the upload test, so the OCR and liveness follow-ups would run if the upload succeeded. It points them at the silent socket with a one-second timeout. It expects NETWORK_PROBLEM "timeout", an empty `HASH_FRONT`, an empty `LIVENESS_CARD_FRONT_RESULT`, and a `FRONT_IMAGE` that is still a file.

Take the upload test today: with `server.url()` as the base, the front screen returns a real hash and three requests land on the server. Take the new case: with the base at 127.0.0.1 on the silent port and a 1-second timeout, the upload waits, times out, and the hash extra comes back as "". I also assert that `server.requests` is empty. The override means this test's stand-in should see nothing, and an empty list proves that no call slipped back to the default base URL.

Some things I leave unasserted. I do not check `INFO_RESULT`, because the rear analog gives no precedent for how the OCR extra looks after a timeout. Guessing it would pin behaviour I cannot ground. The empty-string expectations for hash and liveness mirror the rear screen's and probably come from the same shared result-building code, but the new test is exactly what will confirm that for the front. The test has to stay on SDK 23, because the Camera1 `captureModule.deliver` path is the one the front upload test already uses.

There are two edge cases. First, the `ServerSocket` is opened in try-with-resources with a backlog of 1. That keeps the connection pending until the client gives up, and the socket is closed even if an assertion fails. Second, the SDK level is restored by the helper's finally, not by the test. So a failing `confirm` inside the helper, for example if the screen did not finish, still leaves later tests on the real level. The upload test's Javadoc still says it runs on the Camera1 path at SDK 23, and that stays true because the helper is what sets that level now.

@@ -144,6 +144,26 @@
             assertEquals("", result.getStringExtra("HASH_REAR"));
             assertEquals("", result.getStringExtra("LIVENESS_CARD_REAR_RESULT"));
             assertTrue(new File(result.getStringExtra("REAR_IMAGE")).isFile());
+        }
+    }
+
+    /**
+     * The front screen against a server that never answers: the upload times out, the OCR and card
+     * liveness calls are skipped and the screen still returns, with NETWORK_PROBLEM "timeout".
+     */
+    @Test
+    public void frontReportsATimedOutServer() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Intent result = front(intent(VnptFrontActivity.class).putExtra("DOCUMENT_TYPE", 1).putExtra("IS_CHECK_LIVENESS_CARD", true)
+                    .putExtra("CHANGE_BASE_URL", "http://127.0.0.1:" + silent.getLocalPort()).putExtra("TIMEOUT_CALL_API", 1));
+            assertEquals("timeout", result.getStringExtra("NETWORK_PROBLEM"));
+            // As on the rear, the hash and liveness extras come back empty, but the captured image
+            // file was still saved.
+            assertEquals("", result.getStringExtra("HASH_FRONT"));
+            assertEquals("", result.getStringExtra("LIVENESS_CARD_FRONT_RESULT"));
+            assertTrue(new File(result.getStringExtra("FRONT_IMAGE")).isFile());
+            // The overridden base URL means no call reached this test's server.
+            assertTrue(server.requests.isEmpty());
         }
     }
 
@@ -281,18 +301,8 @@
      */
     @Test
     public void frontUploadsTheFrontSideAndReturnsItsOcrAndCardLiveness() throws Exception {
-        int sdk = Flows.sdk(23);
-        Intent result;
-        try {
-            VnptFrontActivity activity = launch(VnptFrontActivity.class, intent(VnptFrontActivity.class)
-                    .putExtra("DOCUMENT_TYPE", 1).putExtra("IS_CHECK_LIVENESS_CARD", true));
-            // Two pictures, the second about 90 percent of the size and 20 lighter, so the saved
-            // full and cropped files can be told apart.
-            activity.captureModule.deliver(picture(640, 400, 0), picture(576, 363, 20));
-            result = confirm(activity, activity.frontCapture.captureButton);
-        } finally {
-            Flows.sdk(sdk);
-        }
+        Intent result = front(intent(VnptFrontActivity.class)
+                .putExtra("DOCUMENT_TYPE", 1).putExtra("IS_CHECK_LIVENESS_CARD", true));
 
         String hash = result.getStringExtra("HASH_FRONT");
         assertSent("/file-service/v1/addFile", hash, result.getStringExtra("FRONT_IMAGE"));
@@ -399,6 +409,23 @@
         // The rear fragment gets the pictures directly, bypassing the camera module.
         activity.rearCapture.onImagesCaptured(picture(640, 400, 0), picture(576, 363, 20));
         return confirm(activity, activity.rearCapture.captureButton);
+    }
+
+    /**
+     * The front screen on the Camera1 path (SDK 23, restored in finally): the camera module hands
+     * over the pictures, the user confirms.
+     */
+    private Intent front(Intent intent) {
+        int sdk = Flows.sdk(23);
+        try {
+            VnptFrontActivity activity = launch(VnptFrontActivity.class, intent);
+            // Two pictures, the second about 90 percent of the size and 20 lighter, so the saved
+            // full and cropped files can be told apart.
+            activity.captureModule.deliver(picture(640, 400, 0), picture(576, 363, 20));
+            return confirm(activity, activity.frontCapture.captureButton);
+        } finally {
+            Flows.sdk(sdk);
+        }
     }
 
     /**
